The validation helpers can check one year-month-day date, but campaign forms usually carry a start date and an end date. Today a page has to call validDate twice, save iyear, imonth and iday in between because the second call overwrites them, and then compare the dates and count the days itself. The ordering and the day counting are easy to get wrong around month ends and leap years. Please add a single check for a start and end pair. It should report which date is malformed or impossible, reject an end before the start, and give the inclusive number of days covered. The existing date codes must keep their meaning.

validDate already does the hard part for a single date. It trims the input and splits it on hyphens. It checks that the year has four digits and the month and day have one or two. It parses them into the public fields iyear, imonth and iday, and then returns 0, 1 or 2 for valid, badly formed or impossible. The impossible case is decided by a switch on imonth. Each month group compares iday against 31, 30, or 29 or 28 for February depending on the leap-year test, and any month above 12 falls to the default and returns 2.

What is missing is any notion of two dates together. A form that collects a start and an end date has to call validDate twice, and the second call overwrites iyear, imonth and iday. So the caller must copy the first result out before the second call. After that, nothing in the class orders two dates or says how many days lie between them. Each page would redo that arithmetic, and the month lengths and the leap-year rule already live inside validDate's switch where nothing else can reach them.

The month-length knowledge is the piece both checks need. I pull it out of the switch into a public daysInMonth(year, month). It returns 31, 30, 29 or 28 with the same month groups and the same leap-year condition, and 0 for any month outside 1 to 12. validDate then asks daysInMonth for the limit and returns 2 when the limit is 0 or iday exceeds it, and 0 otherwise. That keeps every outcome of the old switch. Months 1, 3, 5, 7, 8, 10 and 12 still allow 31 days, months 4, 6, 9 and 11 allow 30, February follows the leap-year test, and an unknown month gives 2 as the default case did. The earlier guard for a zero or negative year, month or day stays ahead of this, so daysInMonth never sees month 0 from validDate.

The leap-year condition keeps its exact shape, including the reliance on && binding tighter than ||. I also move its comment into the helper. It still reads as divisible by 4 but not by 100, or divisible by 400. For "1900-02-29", 1900 % 4 is 0 but 1900 % 100 is 0, and 1900 % 400 is not 0, so daysInMonth gives 28 and 29 > 28 returns 2, the same as before. For "2024-2-29" it gives 29 and validDate returns 0.

For ordering and span I considered comparing year, then month, then day directly. That would order the dates, but it would not count the days, and the count is what a campaign length needs. I could also reach for java.util.Calendar or GregorianCalendar. But its own leap-year rules, and the Julian switch in GregorianCalendar for early years, could disagree with validDate for some four-digit years it accepts. Counting days with the class's own rule keeps the two checks consistent by construction. So I add a private dayNumber(year, month, day). It counts whole previous years as 365 each plus the leap days from the same divisible-by-4, 100 and 400 rule. It adds daysInMonth for each earlier month of the year, then the day itself. For 1 January of year 1 it gives 1. For the largest year validDate can accept, 9999, the count stays a few million, well inside an int.

The new public method is validDateRange(startstr, endstr). It runs validDate on the start and returns its status unchanged if it is not 0, so 1 and 2 keep their meaning for the start date. On success it copies iyear, imonth and iday into new public fields istartyear, istartmonth and istartday and takes the start's day number. It then runs validDate on the end. A failure there is returned as 3 or 4, the end-date counterparts of 1 and 2, so a page can point at the right field. If the end's day number is below the start's it returns 5. Otherwise it stores the inclusive span in a new public field idayspan and returns 0. I document the codes in a comment block in the same style as validDate's.

Equal start and end dates count as valid with a span of 1, since a one-day campaign is a real case. Only a strictly earlier end is rejected.

Two examples show the counting. "2024-2-1" to "2024-3-1": February 2024 has 29 days, so the day numbers differ by 29 and idayspan becomes 30. "2023-2-1" to "2023-3-1" differ by 28 and give 29. Reversing the 2024 pair returns 5 and leaves idayspan as it was. Under the present code neither call exists. The caller would get 0 from two separate validDate calls and no ordering or length at all.

The fields need care in their documentation. After validDateRange, iyear, imonth and iday hold whatever the end date's call left. If the end date fails a format check before parsing, those fields still hold the start date's parts. If it fails with 4, they hold the end's parsed parts. The start fields are written only once the start is valid. idayspan is written only on a 0 result. I update the comment above the existing fields and give the new fields their own comments. Null handling follows validDate: a null argument throws from trim rather than returning a code. I add validDateRange to the header's list of methods that need non-null input and mention it in the header's description of the date checks.

Nothing existing changes for current callers. validDate's signature, its codes, the writes to iyear, imonth and iday and their timing stay as they are. The only differences sit in the final month-length decision, which gives the same answers. " 2001-5-31 " still yields 0 with 2001, 5 and 31 in the fields, since daysInMonth(2001, 5) is 31. The other validators are untouched.

daysInMonth becomes public because a form may want to fill a day chooser or check a day on its own, and it costs nothing extra. dayNumber stays private. Its result only means something for dates validDate accepts, and it is an implementation detail of the span.

A test should pin down several things. validDateRange returns 0 for a same-day range with idayspan 1. It gives 30 across February 2024 and 29 across February 2023. It returns 5 for a reversed pair. It returns 1 and 2 for a bad start, such as "2024/1/1" and "2024-13-1". It returns 3 and 4 for a bad end, such as "20-1-1" and "2023-2-29". After a success, istartyear, istartmonth and istartday should hold the start's parts and iyear the end's. It is also worth a test that validDate still returns 2 for "1900-02-29" and "2024-13-01" and 0 for "2000-02-29", so the refactored month check is seen to match the old switch.

@@ -3,9 +3,11 @@
  * input text. The numeric checks parse the string with the wrapper-class constructors. Any parse
  * failure, including a null argument, is caught, printed to standard output and reported as
  * invalid. validDate splits a year-month-day string on hyphens, stores the parsed parts in the
- * public iyear, imonth and iday fields, and returns a status code. comboDescValidation,
- * notInteger, foundSpace and validDate need a non-null argument, while trimStr, areEqual,
- * containsStr and isEmpty handle null themselves.
+ * public iyear, imonth and iday fields, and returns a status code. validDateRange checks a start
+ * and an end date together, requires the end not to fall before the start, and stores the start
+ * parts and the inclusive length in days in further public fields. comboDescValidation,
+ * notInteger, foundSpace, validDate and validDateRange need a non-null argument, while trimStr,
+ * areEqual, containsStr and isEmpty handle null themselves.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -19,11 +21,27 @@
     
     /**
      * validDate writes these three fields once the parts have passed the format checks. They keep
-     * the last parsed values even when that call then returns 2.
+     * the last parsed values even when that call then returns 2. validDateRange calls validDate
+     * for both dates, so afterwards they hold the end date's parts if the end date was parsed,
+     * and the start date's parts if the end date failed a format check first.
      */
     public int iyear;
     public int imonth;
     public int iday;
+    
+    /**
+     * validDateRange copies the start date's parts here before it checks the end date. They are
+     * written only once the start date is valid.
+     */
+    public int istartyear;
+    public int istartmonth;
+    public int istartday;
+    
+    /**
+     * Number of days from start to end with both ends included, written only when validDateRange
+     * returns 0. A range that starts and ends on the same day gives 1.
+     */
+    public int idayspan;
         
     /**
      * Only requests a repaint. The applet builds no components and holds no state for drawing.
@@ -364,8 +382,20 @@
         (iday <= 0)) {
             return 2;
         }
-        // A month above 12 reaches the default case and returns 2.
-        switch (imonth){
+        // A month above 12 has no length, so daysInMonth gives 0 and the result is 2.
+        int maxday = daysInMonth(iyear, imonth);
+        if ((maxday == 0) || (iday > maxday)) {
+            return 2;
+        }
+        return 0;
+    } //end of validdate()
+    
+    /**
+     * Length of the given month in the given year, or 0 for a month outside 1 to 12. February has
+     * 29 days in a leap year and 28 otherwise.
+     */
+    public int daysInMonth(int year, int month) {
+        switch (month){
             case 1:
             case 3:
             case 5:
@@ -373,46 +403,73 @@
             case 8:
             case 10:
             case 12:
-                if (iday > 31) {
-                    return 2;
-                }
-                else return 0;
+                return 31;
             case 4:
             case 6:
             case 9:
             case 11:
-                if (iday > 30) {
-                    return 2;
+                return 30;
+            case 2:
+                // && binds tighter than ||, so this reads as divisible by 4 but not by 100, or
+                // divisible by 400. 1900 is not a leap year and 2000 and 2024 are. So validDate
+                // returns 0 for "2024-2-29" and 2 for "2023-02-29".
+                if (((year % 4) == 0) &&
+                ((year % 100) != 0) ||
+                ((year % 400) == 0)) {
+                    return 29;
                 }
-                else return 0;
-            case 2:
-                boolean leapyear;
-                // && binds tighter than ||, so this reads as divisible by 4 but not by 100, or
-                // divisible by 400. 1900 is not a leap year and 2000 and 2024 are. So "2024-2-29"
-                // returns 0 and "2023-02-29" returns 2.
-                if (((iyear % 4) == 0) &&
-                ((iyear % 100) != 0) ||
-                ((iyear % 400) == 0)) {
-                    leapyear = true;
-                }
-                else 
-                    leapyear = false; 
-                if (leapyear) {
-                    if (iday > 29) {
-                        return 2;
-                    }
-                    else return 0;
-                }
-                else {
-                    if (iday > 28) {
-                        return 2;
-                    }
-                    else return 0;
-                }
+                else return 28;
             default:
-                return 2;
-        } // end switch    
-    } //end of validdate()
+                return 0;
+        } // end switch
+    }
+    
+    /**
+     * Counts days from 1 January of year 1 up to and including the given date, using the same
+     * leap-year rule as daysInMonth. Only meaningful for a date that validDate accepts.
+     */
+    private int dayNumber(int year, int month, int day) {
+        int prevyears = year - 1;
+        int days = (prevyears * 365) + (prevyears / 4) - (prevyears / 100) + (prevyears / 400);
+        for (int m = 1; m < month; m++) {
+            days = days + daysInMonth(year, m);
+        }
+        return days + day;
+    }
+    
+    //
+    // validate a date range
+    //
+    // return value
+    // 0: both dates valid and end not before start
+    // 1: start not correct format
+    // 2: start not valid date
+    // 3: end not correct format
+    // 4: end not valid date
+    // 5: end before start
+    //
+    public int validDateRange(String startstr, String endstr){
+        int status = validDate(startstr);
+        if (status != 0) {
+            return status;
+        }
+        istartyear = iyear;
+        istartmonth = imonth;
+        istartday = iday;
+        int startnum = dayNumber(istartyear, istartmonth, istartday);
+        
+        // The end date's codes are shifted by two so a caller can tell which date failed.
+        status = validDate(endstr);
+        if (status != 0) {
+            return status + 2;
+        }
+        int endnum = dayNumber(iyear, imonth, iday);
+        if (endnum < startnum) {
+            return 5;
+        }
+        idayspan = endnum - startnum + 1;
+        return 0;
+    } //end of validDateRange()
 
     /* 
      *  test if string is empty
